The Amazon Athena bridge has no single, complete list of its seven options. Any code that needs all of them has to name each constant by hand and can silently miss one when an option is added. There is also no way to get from a parameter identifier, such as one read back from a stored configuration, to the matching option literal. The bridge should expose its full, read-only set of options in the order it presents them. It should also be able to look up one of its options by parameter identifier and report cleanly when none matches.

Today the class is a bag of seven public static final BridgeOptionLiteral constants plus a prefix() accessor. Each constant pairs a label and a BridgeOptionType with a name, description and default. Nothing in the class ties the seven together. The only way to reach all of them is to spell out BP_DRIVER_LOCATION, BP_REGION, BP_S3_LOCATION, BP_ID, BP_SECRET, BP_SCHEMA and BP_MISCELLANEOUS one at a time.

I know the program does exactly that in two places. The bridge interface registers the options with seven separate addParameter calls. The import bridge reads six of them back with separate getValue calls. The interface also goes the other way for the driver location: it calls getParameterId() on the literal and uses the result as a key into the configuration. So parameter identifiers already act as keys. What is missing is the reverse step, from an identifier back to its literal, and that step naturally belongs to the class that owns the literals.

The gap is structural, not a bug in any one constant. If an eighth option is declared here and someone forgets to add it to the registration sequence, nothing complains. A caller holding an identifier, whether from a saved configuration, a validation message or a user-typed override, has to write its own chain of comparisons against every constant. That chain drifts the same way.

I want two public static accessors next to prefix(). options() returns every literal of this bridge as an unmodifiable List<BridgeOptionLiteral>. find(String parameterId) returns the literal whose getParameterId() equals the argument, or null when there is no match. Both read from one private static final list declared right after BP_SCHEMA and before PREFIX, so the class has exactly one authoritative enumeration.

Order matters for the list, and I have two candidates: declaration order, or the order the interface registers the options. I choose the registration order: driver location, region, S3 location, access key ID, secret, schema, miscellaneous. That is the order in which the bridge presents its options. If the interface later switches to iterating options(), nothing the user sees moves. Declaration order would put S3 location before region and miscellaneous before schema, and the two sequences would differ for no reason. The javadoc states the order so nobody "tidies" the list into declaration order.

I am keeping the individual constants exactly as they are. Every existing caller names them directly, and their identity, type, label, name, description and default must not change. The new list holds references to the same objects, so find(BP_REGION.getParameterId()) returns the very instance BP_REGION, not a copy. I considered turning the options into an enum, which the code's shape somewhat suggests. That would break every caller passing a BridgeOptionLiteral and would change public field types, so it is out.

Static initialization order is the subtle part. Java runs static initializers in textual order. The list must therefore be declared after all seven constants, or it would capture nulls. Placing it directly after BP_SCHEMA and before PREFIX guarantees that. PREFIX stays a compile-time constant, so the existing comment in prefix() stays true: the field is still declared at the end of the class and still inlined, and prefix() still returns "JdbcAmazonAthenaImport" however the initializers are ordered. I add a short comment on the list explaining why it sits where it does. Any outside call to options() or find() triggers class initialization first, so the list is always complete by the time anyone outside sees it.

The header comment claims the constants hold no mutable state of their own, and I want that to stay true for the list too. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot add, remove or replace elements. Arrays.asList alone would still allow set(). This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the MITI imports. I also extend the header comment and the class javadoc so they describe the enumeration and the lookup instead of only the seven constants.

For find, a null argument returns null rather than throwing. A missing identifier from a configuration is an ordinary "no such option" case, not a programming error. The comparison is parameterId.equals(option.getParameterId()). It is exact and case-sensitive, because identifiers are used as exact keys elsewhere. getParameterId() probably returns a String, since it feeds a configuration key. Calling equals on the argument also keeps the comparison safe if any literal ever reports a null identifier. A linear scan over seven entries is fine, and a map would add state for no benefit.

Two examples. Today, a caller holding the identifier BP_SECRET.getParameterId() has no way to get BP_SECRET back short of comparing against each constant itself. After the change, find with that identifier returns BP_SECRET, whose type is PASSWORD. Today, "how many options does this bridge have" can only be answered by counting constants by hand. After the change, options().size() is 7, options().get(0) is BP_DRIVER_LOCATION and options().get(6) is BP_MISCELLANEOUS. find("no such option") and find(null) both return null.

No caller changes meaning. The constants and prefix() stay as they are, and the new members are purely additive. The interface and the import bridge keep compiling and keep getting the same literals they get today. Moving them onto options() is a natural follow-up, but it is not required here.

A test should pin down several things. options() has seven elements in the stated order, and each element is identical to its constant. Each constant's getParameterId() fed to find returns that same constant. An unknown identifier and null both yield null. Calling add or set on the returned list throws UnsupportedOperationException. It would also be worth asserting that no two options share a parameter identifier, because find returns the first match and a duplicate would quietly hide the second option.

@@ -7,6 +7,9 @@
  * as its default, and is the only REPOSITORY_SUBSET option. Beyond that, the types differ only in
  * that BP_DRIVER_LOCATION is a DIRECTORY and BP_SECRET is a PASSWORD, while the rest are STRING.
  * The constants are built once, at class initialization, and hold no mutable state of their own.
+ * All seven are also gathered into one unmodifiable list, in the order in which the bridge
+ * presents them, which options() returns; find() looks one of them up by its parameter
+ * identifier and returns null when nothing matches.
  */
 package MITI.messages.MIRJdbcAmazonAthena;
 
@@ -14,8 +17,13 @@
 import MITI.literals.JdbcCommonImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The bridge option literals for {@code JDBCATHENA} bridges.
+ * The bridge option literals for {@code JDBCATHENA} bridges, together with the complete, ordered
+ * set of them and a lookup by parameter identifier.
  */
 public class MBI_JDBCATHENA
 {
@@ -30,6 +38,38 @@
         // are still being built. Moving the field or reordering it among the static initializers
         // does not change that result.
         return PREFIX;
+    }
+
+
+    /**
+     * @return All option literals of this class of bridge, in the order in which the bridge
+     *         presents them: driver location, region, S3 location, access key ID, secret access
+     *         key, schema and miscellaneous. The list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options()
+    {
+        return OPTIONS;
+    }
+
+
+    /**
+     * Looks up one of the option literals of this class of bridge by its parameter identifier.
+     *
+     * @param parameterId The parameter identifier to look for, as returned by
+     *                    {@link BridgeOptionLiteral#getParameterId()}.
+     * @return The matching option literal, or {@code null} if {@code parameterId} is
+     *         {@code null} or names no option of this bridge.
+     */
+    public static BridgeOptionLiteral find(String parameterId)
+    {
+        if (parameterId == null)
+            return null;
+        for (BridgeOptionLiteral option : OPTIONS)
+        {
+            if (parameterId.equals(option.getParameterId()))
+                return option;
+        }
+        return null;
     }
 
 
@@ -111,6 +151,21 @@
 
 
     /**
+     * All option literals, in the order in which the bridge presents them. This field must stay
+     * declared after every option literal above: static initializers run in textual order, and
+     * an earlier position would capture options that are not built yet.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS =
+        Collections.unmodifiableList(Arrays.asList(BP_DRIVER_LOCATION,
+                                                   BP_REGION,
+                                                   BP_S3_LOCATION,
+                                                   BP_ID,
+                                                   BP_SECRET,
+                                                   BP_SCHEMA,
+                                                   BP_MISCELLANEOUS));
+
+
+    /**
      * The prefix.
      */
     private static final String PREFIX = "JdbcAmazonAthenaImport";
